Screens that hide the navigation bar do so only once. If the user swipes the bar in, or it comes back when a dialog closes, nothing hides it again, and it can sit over the bottom of an edge-to-edge layout for the rest of the visit. A hidden bar should go away again by itself: a few seconds after a swipe, and at once when the screen regains focus. This should hold for screens using either setView or hideMenu. Screens that never hid the bar, or have since set different system UI flags, must behave as now.

The navigation bar is hidden in two places, and both treat it as a one-off. In its edge-to-edge branch, setView passes a set of system UI flags to the decor view and moves on. hideMenu does the same with a shorter set. Neither keeps a record of what it asked for, and neither listens for the platform taking it back, so the request holds only until the first thing that disturbs it.

The platform does take it back. setView uses SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant. With that flag, a swipe from the edge brings the bar in, and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view. The bar then stays until somebody sets the flag again, which nobody does. Because the same branch adds FLAG_LAYOUT_NO_LIMITS and lays out behind the bar, the returned bar covers the bottom of the layout instead of pushing it up.

The second disturbance is another window. A dialog does not carry the activity's flags, so the bar can show while the dialog is up, and depending on the platform version the activity's own flag may be cleared in the process. PlayingChessActivity and SubjectChessActivity1 both define their own exit, so leaving a board probably goes through a confirmation dialog there. If the user changes their mind, the board is exactly where a stuck bar hurts.

The obvious shortcut is to switch setView to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, as hideMenu already does. That solves the swipe, but it also changes how the bar looks and behaves while it is in: sticky bars are translucent overlays that vanish quickly, and the app gets no callback for them. It also does not promise anything about a flag cleared while another window was in front. I would rather keep each caller's flags as they are and restore them when they are lost.

So I put one private method, hideNavBar, behind both callers. It remembers the flags in hiddenNavFlags, registers a system UI visibility listener on the decor view and then applies the flags. The value that reaches setSystemUiVisibility is the same one each caller passes today, so the first appearance of a screen does not change. Calling hideMenu after setView still replaces the earlier flags, and the later request is the one that is remembered.

The listener covers the swipe. When the reported visibility no longer contains the hide flag and the activity has window focus, it posts rehideNavBar with a delay of 3000 milliseconds. Hiding at once would make the bar impossible to use, since the user has just swiped it in to press something. If the bar becomes hidden earlier by another route, the listener only removes the pending callback.

Focus covers the dialog. onWindowFocusChanged restores the bar immediately when focus returns and cancels any pending callback when focus goes. Without that cancellation, a timer started just before a dialog opens would fire underneath it. Without the focus check in the listener, the bar appearing because of the dialog would start a timer for a window that is not in front. The two paths also back each other up: if the platform reports the change only after focus is back, the delayed path picks it up.

The restore step needs care because subclasses can reach the decor view themselves. If I wrote hiddenNavFlags back on every focus gain, a screen that calls setView and then sets its own flags would lose them the first time its window gained focus. So restoreHiddenNavBar acts only when the current value is exactly the remembered one without the hide flag. That is the trace the system leaves behind, and any other value is treated as someone else's decision.

With numbers, the flags in setView add up to 3842, of which the hide flag is 2. After a swipe the view holds 3840. Under the present lines it stays at 3840 and the bar stays visible. Under the new ones the listener sees the missing bit, waits three seconds, finds 3840 equal to 3842 without the hide flag, and sets 3842 again. If a subclass has set the value to 0 in the meantime, 0 does not match 3840 and nothing happens.

For hideMenu the value is 4098, sticky plus hide. A swipe there is handled by the platform, which slides the bar away without clearing anything, so the view keeps 4098 and our comparison against 4096 fails, as it should. If the hide flag is cleared while another window is in front, the view is left at 4096. Today that remains so, whereas with the change the return of focus puts 4098 back.

The branch for devices where NavBarUtil.hasNavBar is true needs one thing. It sets flags that leave the navigation bar visible, so a previous hide request must be forgotten there, otherwise the listener would keep scheduling work for a bar the screen now wants. releaseNavBar does that, and it returns early when nothing was ever hidden. That early return means a screen that never hides the bar does not have a listener of its own cleared. I call it inside the Lollipop check because only there does setView replace the flags.

onDestroy calls the same method. The runnable and the listener both hold the activity, and a callback posted for three seconds could otherwise outlive it briefly. Subclasses such as ChessSchoolActivity and FindPasswordActivity call super.onDestroy, so they get the cleanup without any work of their own. All the new helpers are private, so they cannot collide with a method of the same name in a subclass. The one public addition is the onWindowFocusChanged override, which calls super first.

Two limits remain. A decor view has a single visibility listener, so a subclass that installs its own after setView replaces ours; it then keeps the focus restore but loses the timed one. The soft keyboard does not take window focus, and on some versions the bar may come in with it. The timer could then try to hide the bar while the user is typing, which still has to be checked on a device with one of the screens that has a text field.

A test should pin down the comparison first. With the remembered value at 3842, a decor view at 3840 returns to 3842 on focus gain, while one at 0 stays at 0. It should then drive the listener with a visibility of 0 and confirm that nothing changes before the delay and that the flag is back after it. Further cases are focus lost during the delay, after which the timer must not fire, and an activity destroyed during the delay. An activity that never hides the bar should show no change in its flags across focus changes.

@@ -5,7 +5,8 @@
  * navigation bar handling, padded down by the status bar height that getStatusHeight looks up. The
  * isLive flag is set at the end of onCreate and cleared in onDestroy, and it gates every toast
  * helper. moveSoundPlay keeps at most one MediaPlayer, which onDestroy releases. exit asks for
- * confirmation in a choice dialog before returning to the main page.
+ * confirmation in a choice dialog before returning to the main page. A navigation bar hidden by
+ * setView or hideMenu is hidden again after the user swipes it in or another window brings it back.
  */
 package com.fenlerio.base;
 
@@ -62,6 +63,23 @@
     protected int soundOff;
 
     /**
+     * How long a navigation bar that came back stays visible before it is hidden again, in
+     * milliseconds.
+     */
+    private static final int NAV_BAR_REHIDE_DELAY = 3000;
+    /**
+     * The system UI flags last passed to hideNavBar, or 0 while this activity leaves the
+     * navigation bar alone.
+     */
+    private int hiddenNavFlags = 0;
+    private final Runnable rehideNavBar = new Runnable() {
+        @Override
+        public void run() {
+            restoreHiddenNavBar();
+        }
+    };
+
+    /**
      * Window flags are set before setContentView. The layout id is inflated with no parent, so the
      * root view's XML layout params are not applied.
      */
@@ -82,6 +100,9 @@
         if (NavBarUtil.hasNavBar(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
+                // The flags set below keep the navigation bar visible, so an earlier request to
+                // hide it no longer counts.
+                releaseNavBar();
                 // 清除透明状态栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // 设置状态栏颜色
@@ -122,8 +143,7 @@
                 decorViewGroup.addView(statusBarView);
 
                 // 隐藏导航栏
-                decorViewGroup
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                hideNavBar(View.SYSTEM_UI_FLAG_IMMERSIVE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -221,6 +241,69 @@
     public void quit() {
         this.finish();
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+
+    /**
+     * Applies the given system UI flags, which must include SYSTEM_UI_FLAG_HIDE_NAVIGATION, and
+     * remembers them so the bar can be hidden again after the system has shown it.
+     */
+    private void hideNavBar(int flags) {
+        final View decorView = this.getWindow().getDecorView();
+        hiddenNavFlags = flags;
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        decorView.removeCallbacks(rehideNavBar);
+                        // Without focus another window is in front; onWindowFocusChanged restores
+                        // the bar once that window is gone.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && hasWindowFocus()) {
+                            decorView.postDelayed(rehideNavBar, NAV_BAR_REHIDE_DELAY);
+                        }
+                    }
+                });
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * When the system shows the bar it clears only the hide flag from the decor view. Any other
+     * difference means a subclass has set flags of its own, and those are left as they are.
+     */
+    private void restoreHiddenNavBar() {
+        if (hiddenNavFlags == 0) {
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int shownNavFlags = hiddenNavFlags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (decorView.getSystemUiVisibility() == shownNavFlags) {
+            decorView.setSystemUiVisibility(hiddenNavFlags);
+        }
+    }
+
+    /**
+     * Stops watching the navigation bar. Does nothing if this activity never hid it.
+     */
+    private void releaseNavBar() {
+        if (hiddenNavFlags == 0) {
+            return;
+        }
+        hiddenNavFlags = 0;
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(rehideNavBar);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pending delayed hide is dropped in both directions: on focus gain the bar is restored
+        // at once, and on focus loss it must not fire behind the window in front.
+        this.getWindow().getDecorView().removeCallbacks(rehideNavBar);
+        if (hasFocus) {
+            restoreHiddenNavBar();
+        }
     }
 
 
@@ -301,6 +384,8 @@
             moveSound.release();
             moveSound = null;
         }
+        // Drops the delayed hide and the listener, which both hold this activity.
+        releaseNavBar();
         super.onDestroy();
     }
 
@@ -326,11 +411,11 @@
     // 隐藏虚拟按键
     protected void hideMenu() {
         // Sticky immersive mode lets the hidden navigation bar reappear briefly on a swipe and
-        // then hide again by itself.
+        // then hide again by itself. hideNavBar covers the case where the hide flag is cleared
+        // while another window is in front.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideNavBar(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
